A message that is handed to another screen or service as a Parcelable comes back with part of its state missing. The parcel never carries openid, toopenid, touserid, tocustomerid, thumbnailFilePath, sendStatus, transFlag, isConf or customername, so a failed or still-sending message arrives looking sent. It also loses its forward count, its conf flag, its customer name and its local thumbnail path. A message should survive the parcel round trip with every field intact. The parcelling code should also be arranged so the reader and the writer are hard to get out of step.

Today the Parcel constructor reads 35 values and writeToParcel writes the same 35 in the same order. The rest of the class's state never reaches the parcel. The field comments admit this openly. openid, toopenid, touserid and tocustomerid are skipped. So are thumbnailFilePath, sendStatus, transFlag, isConf and customername. The sendStatus comment says a message passed through a Parcel always reads back as 0. That is a real defect, not just a note. A message stuck at 2 (failed) or 1 (sending) that goes through an Intent or a Bundle turns into one that claims it was delivered.

Take a concrete message. It has msgid 42, openid 17, sendStatus 2, transFlag 3, isConf true, customername "Li" and thumbnailFilePath "/sdcard/t.jpg". Under the present lines, the copy rebuilt by CREATOR has msgid 42 and the same content fields. But openid is 0, sendStatus is 0, transFlag is 0, isConf is false, customername is null and thumbnailFilePath is null. A receiver that shows a retry icon for failed messages would show nothing. A receiver that loads the thumbnail from disk would have no path and probably fall back to the network thumbnailurl or to the in-memory thumbnailFile bytes. After the change, the same message reads back with openid 17, sendStatus 2, transFlag 3, isConf true, customername "Li" and thumbnailFilePath "/sdcard/t.jpg".

The cause is only that these fields were never added to the two methods. Nothing in the class says they should stay local. isConf and customername sit right next to fields that do get parcelled. sendStatus is exactly the kind of state a caller handing the message to a chat screen needs. openid is the LitePal row id, commented "//id". Losing it means the receiver cannot tell which stored row the message came from. Because equality uses msgid alone, that loss is easy to miss in testing.

The second half of the problem is structure. The constructor and writeToParcel are two long flat lists, 35 lines each, far apart in the file. The only thing tying them together is a comment warning that any mismatch shifts every later value. The sessionid line already needed its own comment, because it sits after duration rather than beside the other ids. Adding nine more fields to those two flat lists would make that hazard worse. So while I add the fields, I also regroup the code into sections. Each section has one private write method and one private read method, placed right next to each other. The constructor and writeToParcel become short lists of section calls in the same order.

The sections follow the existing order exactly, so every value that is parcelled today keeps its position. Sender holds msgid and the roadshow, broker corp and analyst strings. Content holds contenttype through contenttime. Status flags holds readstatus, cancelstatus, removestatus and cancelmsgids. Media holds the two byte arrays, thumbnailurl, rotation, duration and then sessionid. Attachment holds attachType through atUserIds. Document holds cdDate through userId. The new delivery state section comes last. Keeping the old order is not strictly required, since a Parcel is an in-memory transport written and read by the same class, not a stored format. But it costs nothing, and it keeps the first 35 values identical to what they are now.

I considered simply appending nine writes and nine reads at the ends of the two existing methods. That is the smallest change. But it leaves the real weakness in place: two distant, mirrored lists that must be kept in step by hand. With paired section methods, someone adding a field to the media section sees the reader three lines below the writer, and the count in any one place stays small enough to check by eye.

I also considered a version byte at the head of the parcel. It would only help if parcels from one build were read by another, and a Parcelable is not meant to outlive the process that wrote it. A version byte would shift msgid off position zero for no benefit, so I leave it out.

isConf is the only boolean. Parcel has no plain boolean writer usable on every API level this code probably targets, so I write it as a byte, 1 for true and 0 for false. On the way back I read it with readByte() != 0, which also treats any stray non-zero byte as true rather than failing. Strings that are null, such as customername or thumbnailFilePath on a message that never had them, go through writeString and readString. Those already round-trip null, the same way roadshowid and the others do today. The int fields default to 0 on the writer side, so a freshly built message with no ids still reads back as all zeros, the same as now.

The byte array handling is untouched and moves into the media pair with its comments. writeByteArray(null) and createByteArray still turn a missing file back into null rather than an empty array. The size concern in the contentFile comment is also unchanged. The new section adds four ints, two strings, one int each for sendStatus and transFlag and a byte, which is negligible next to a file or thumbnail array.

Several comments become false and need mending. The class header says fields that writeToParcel skips come out at their Java defaults. It now says every field is written. The openid comment says it is not written to the Parcel. The thumbnailFilePath comment lists the skipped fields. The sendStatus comment says a parcelled message always reads back as 0. The constructor's doc says it reads 35 values; it now reads 44 in sections. The describeContents doc says only ints, Strings and byte arrays are written, and now there is one byte for isConf. That still means no file descriptors, so the return value of 0 stays right. The writeToParcel doc about flags being ignored stays true, since the boolean is still a primitive.

Nothing outside the parcel path changes. No field is added, renamed or retyped, so the LitePal table shape is the same. All getters and setters keep their names. Code that reads getAnalystid from a message, as the user-id helper in the tool class does, gets exactly what it gets today. equals and hashCode still compare msgid alone, and msgid is still the first value in the parcel. The CREATOR field keeps its name, type and modifiers, because Android looks it up by reflection.

Only one change is visible to callers, and it is the one wanted. A message that crosses a Parcel now keeps the nine fields that used to be reset. A receiver that relied on sendStatus always being 0 after parcelling would now see the real value. That is the behaviour the sendStatus comment warned about, not one anyone should depend on.

A test should build a message with every field set to a non-default value: both byte arrays non-null, isConf true and sendStatus 1. It should write the message to a Parcel, reset the data position to zero and read it back through CREATOR, then compare each getter, not equals, since equals would pass on msgid alone. A second case should use a message with all defaults and null strings and arrays, to confirm nulls and zeros survive. A third should flip isConf to false and check it reads back false. Checking dataAvail() is 0 after reading would catch any section whose reader consumes fewer values than its writer produced.

@@ -3,8 +3,9 @@
  * flags, as a LitePal DataSupport entity that can also travel between Android components as a
  * Parcelable. Equality and hashing use msgid alone, so copies of one message compare equal
  * whatever their other fields hold. The Parcel constructor and writeToParcel must handle the same
- * fields in the same order, because a Parcel is read back by position and not by name. Fields that
- * writeToParcel skips come out of the parcel at their Java defaults.
+ * fields in the same order, because a Parcel is read back by position and not by name. Every field
+ * is written, so a message rebuilt from a Parcel holds the same values as the one that was written.
+ * The parcelling code is split into sections, each with a write and a read method kept side by side.
  */
 package com.obdenix.brokermarkclient.data.model.demand.entity;
 
@@ -16,8 +17,8 @@
 public class MicroShowMessage extends DataSupport implements Parcelable{
 
     /**
-     * Not written to the Parcel, so a message rebuilt from a Parcel has openid 0; toopenid,
-     * touserid and tocustomerid are also skipped.
+     * Written to the Parcel in the delivery state section together with toopenid, touserid and
+     * tocustomerid, so a message rebuilt from a Parcel keeps its row id and recipient ids.
      */
     private int openid;//id
     private int msgid;
@@ -54,13 +55,14 @@
     //缩略图
     private byte[] thumbnailFile;//文件流
     /**
-     * Skipped by writeToParcel, like sendStatus, transFlag, isConf and customername, so these read
-     * back as null, 0 or false after parcelling.
+     * Written in the delivery state section, like sendStatus, transFlag, isConf and customername,
+     * so these keep their values after parcelling.
      */
     private String thumbnailFilePath;//文件地址
     private String thumbnailurl;
     /**
-     * 0 sent, 1 sending, 2 failed; a message passed through a Parcel always reads back as 0.
+     * 0 sent, 1 sending, 2 failed; a message passed through a Parcel keeps its status, so a
+     * failed or still-sending message is not mistaken for a sent one.
      */
     private int sendStatus;//消息发送状态 0 已发送  1 发送中  2 发送失败
     private int rotation;//旋转角度
@@ -252,11 +254,83 @@
     }
 
     /**
-     * Reads 35 values in exactly the order writeToParcel writes them. Inserting, removing or
-     * reordering a read without making the same change there shifts every later value, so strings
-     * get read as ints and the other way round.
+     * Reads 44 values, section by section, in exactly the order writeToParcel writes them. Each
+     * section's read method sits next to its write method below; changing one without the other
+     * shifts every later value, so strings get read as ints and the other way round. The delivery
+     * state section comes last, so the sections before it keep their positions.
      */
     protected MicroShowMessage(Parcel in) {
+        readSender(in);
+        readContent(in);
+        readStatusFlags(in);
+        readMedia(in);
+        readAttachment(in);
+        readDocument(in);
+        readDeliveryState(in);
+    }
+
+    /**
+     * Android uses this field to rebuild messages from a Parcel; it must stay public, static,
+     * final and named CREATOR.
+     */
+    public static final Creator<MicroShowMessage> CREATOR = new Creator<MicroShowMessage>() {
+        @Override
+        public MicroShowMessage createFromParcel(Parcel in) {
+            return new MicroShowMessage(in);
+        }
+
+        @Override
+        public MicroShowMessage[] newArray(int size) {
+            return new MicroShowMessage[size];
+        }
+    };
+
+    public byte[] getThumbnailFile() {
+        return thumbnailFile;
+    }
+
+    public void setThumbnailFile(byte[] thumbnailFile) {
+        this.thumbnailFile = thumbnailFile;
+    }
+
+    public String getThumbnailurl() {
+        return thumbnailurl;
+    }
+
+    public void setThumbnailurl(String thumbnailurl) {
+        this.thumbnailurl = thumbnailurl;
+    }
+
+    /**
+     * Writes every field, section by section, in the order the Parcel constructor reads. flags is
+     * ignored, since every field is a primitive, a String or a byte array.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeSender(dest);
+        writeContent(dest);
+        writeStatusFlags(dest);
+        writeMedia(dest);
+        writeAttachment(dest);
+        writeDocument(dest);
+        writeDeliveryState(dest);
+    }
+
+    /**
+     * Sender section: msgid first, then the roadshow, broker corp and analyst details.
+     */
+    private void writeSender(Parcel dest) {
+        dest.writeInt(msgid);
+        dest.writeString(roadshowid);
+        dest.writeString(brokercorpid);
+        dest.writeString(corpsimplename);
+        dest.writeString(corpid);
+        dest.writeString(analystname);
+        dest.writeString(analystid);
+        dest.writeString(analystimgurl);
+    }
+
+    private void readSender(Parcel in) {
         msgid = in.readInt();
         roadshowid = in.readString();
         brokercorpid = in.readString();
@@ -265,95 +339,52 @@
         analystname = in.readString();
         analystid = in.readString();
         analystimgurl = in.readString();
+    }
+
+    /**
+     * Content section: the content type, the text or url and the local content details.
+     */
+    private void writeContent(Parcel dest) {
+        dest.writeInt(contenttype);
+        dest.writeString(content);
+        dest.writeString(contenturl);
+        dest.writeString(contentPath);
+        dest.writeString(contentsize);
+        dest.writeString(contenttime);
+    }
+
+    private void readContent(Parcel in) {
         contenttype = in.readInt();
         content = in.readString();
         contenturl = in.readString();
         contentPath = in.readString();
         contentsize = in.readString();
         contenttime = in.readString();
+    }
+
+    /**
+     * Status flags section: read, cancel and remove status and the cancelled message ids.
+     */
+    private void writeStatusFlags(Parcel dest) {
+        dest.writeInt(readstatus);
+        dest.writeInt(cancelstatus);
+        dest.writeInt(removestatus);
+        dest.writeInt(cancelmsgids);
+    }
+
+    private void readStatusFlags(Parcel in) {
         readstatus = in.readInt();
         cancelstatus = in.readInt();
         removestatus = in.readInt();
         cancelmsgids = in.readInt();
-        // Parcel.createByteArray returns null when null was written, so a message sent without
-        // file bytes arrives with null here, not with an empty array.
-        contentFile = in.createByteArray();
-        thumbnailFile = in.createByteArray();
-        thumbnailurl = in.readString();
-        rotation = in.readInt();
-        duration = in.readString();
-        // sessionid comes after duration here and in writeToParcel, not next to the other ids, and
-        // both sides must keep that position.
-        sessionid = in.readInt();
-        attachType = in.readString();
-        attachUrl = in.readString();
-        attachName = in.readString();
-        attachPath = in.readString();
-        atUserIds = in.readString();
-        cdDate = in.readString();
-        type = in.readString();
-        docid = in.readInt();
-        source = in.readString();
-        description = in.readString();
-        userId = in.readString();
-    }
-
-    /**
-     * Android uses this field to rebuild messages from a Parcel; it must stay public, static,
-     * final and named CREATOR.
-     */
-    public static final Creator<MicroShowMessage> CREATOR = new Creator<MicroShowMessage>() {
-        @Override
-        public MicroShowMessage createFromParcel(Parcel in) {
-            return new MicroShowMessage(in);
-        }
-
-        @Override
-        public MicroShowMessage[] newArray(int size) {
-            return new MicroShowMessage[size];
-        }
-    };
-
-    public byte[] getThumbnailFile() {
-        return thumbnailFile;
-    }
-
-    public void setThumbnailFile(byte[] thumbnailFile) {
-        this.thumbnailFile = thumbnailFile;
-    }
-
-    public String getThumbnailurl() {
-        return thumbnailurl;
-    }
-
-    public void setThumbnailurl(String thumbnailurl) {
-        this.thumbnailurl = thumbnailurl;
-    }
-
-    /**
-     * Writes in the order the Parcel constructor reads. flags is ignored, since every field is a
-     * primitive, a String or a byte array.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(msgid);
-        dest.writeString(roadshowid);
-        dest.writeString(brokercorpid);
-        dest.writeString(corpsimplename);
-        dest.writeString(corpid);
-        dest.writeString(analystname);
-        dest.writeString(analystid);
-        dest.writeString(analystimgurl);
-        dest.writeInt(contenttype);
-        dest.writeString(content);
-        dest.writeString(contenturl);
-        dest.writeString(contentPath);
-        dest.writeString(contentsize);
-        dest.writeString(contenttime);
-        dest.writeInt(readstatus);
-        dest.writeInt(cancelstatus);
-        dest.writeInt(removestatus);
-        dest.writeInt(cancelmsgids);
+    }
+
+    /**
+     * Media section: file and thumbnail bytes, thumbnail url, rotation and duration, then
+     * sessionid. sessionid stays after duration, not next to the other ids, and both methods
+     * must keep that position.
+     */
+    private void writeMedia(Parcel dest) {
         // writeByteArray handles null by writing a marker that createByteArray turns back into
         // null.
         dest.writeByteArray(contentFile);
@@ -362,11 +393,42 @@
         dest.writeInt(rotation);
         dest.writeString(duration);
         dest.writeInt(sessionid);
+    }
+
+    private void readMedia(Parcel in) {
+        // Parcel.createByteArray returns null when null was written, so a message sent without
+        // file bytes arrives with null here, not with an empty array.
+        contentFile = in.createByteArray();
+        thumbnailFile = in.createByteArray();
+        thumbnailurl = in.readString();
+        rotation = in.readInt();
+        duration = in.readString();
+        sessionid = in.readInt();
+    }
+
+    /**
+     * Attachment section: the uploaded file's type, url, name and path, and the @ user ids.
+     */
+    private void writeAttachment(Parcel dest) {
         dest.writeString(attachType);
         dest.writeString(attachUrl);
         dest.writeString(attachName);
         dest.writeString(attachPath);
         dest.writeString(atUserIds);
+    }
+
+    private void readAttachment(Parcel in) {
+        attachType = in.readString();
+        attachUrl = in.readString();
+        attachName = in.readString();
+        attachPath = in.readString();
+        atUserIds = in.readString();
+    }
+
+    /**
+     * Document section: date, type, docid, source, description and userId.
+     */
+    private void writeDocument(Parcel dest) {
         dest.writeString(cdDate);
         dest.writeString(type);
         dest.writeInt(docid);
@@ -375,9 +437,47 @@
         dest.writeString(userId);
     }
 
-    /**
-     * 0 means the Parcel carries no file descriptors, which holds because only ints, Strings and
-     * byte arrays are written.
+    private void readDocument(Parcel in) {
+        cdDate = in.readString();
+        type = in.readString();
+        docid = in.readInt();
+        source = in.readString();
+        description = in.readString();
+        userId = in.readString();
+    }
+
+    /**
+     * Delivery state section, written last: the row and recipient ids, the local thumbnail path,
+     * the send status, the forward count, the conf flag and the customer name. isConf goes over as
+     * a single byte, 1 for true and 0 for false.
+     */
+    private void writeDeliveryState(Parcel dest) {
+        dest.writeInt(openid);
+        dest.writeInt(toopenid);
+        dest.writeInt(touserid);
+        dest.writeInt(tocustomerid);
+        dest.writeString(thumbnailFilePath);
+        dest.writeInt(sendStatus);
+        dest.writeInt(transFlag);
+        dest.writeByte((byte) (isConf ? 1 : 0));
+        dest.writeString(customername);
+    }
+
+    private void readDeliveryState(Parcel in) {
+        openid = in.readInt();
+        toopenid = in.readInt();
+        touserid = in.readInt();
+        tocustomerid = in.readInt();
+        thumbnailFilePath = in.readString();
+        sendStatus = in.readInt();
+        transFlag = in.readInt();
+        isConf = in.readByte() != 0;
+        customername = in.readString();
+    }
+
+    /**
+     * 0 means the Parcel carries no file descriptors, which holds because only ints, Strings,
+     * byte arrays and the single byte for isConf are written.
      */
     @Override
     public int describeContents() {
